The submit button on the consultation application screen behaves oddly. The first press asks whether the user accepts another expert assistant, but pressing "接受" only closes that question. The user must press submit a second time to see the confirmation that the application was submitted. The confirmation also appears on the second press when the user backed out of the question without accepting, and a third press starts the question again. The confirmation should appear right after the user accepts the recommendation, and never when the user declined.

Today the `R.id.title_right` branch toggles a private counter `i`. When `i` is 0 it builds the recommendation dialog through `DialogUtils.showBasicDialog(...)`, adds a positive "接受" button wired to the activity, shows it and sets `i` to 1. When `i` is 1 it builds the hint dialog, whose text says the consultation application has been submitted, stores it in `dia`, shows it and resets `i` to 0. The positive button is handled in `onClick(DialogInterface, int)`, which only dismisses the dialog. Nothing links accepting the recommendation to the submission, so the second dialog depends only on how many times submit was pressed.

With one press of submit, one press of "接受" and a second press of submit, the user sees the recommendation, sees it close with no feedback, and only then gets the hint. If the user presses submit and cancels the recommendation with the back key, `i` is already 1, so the next press says the application was submitted even though nothing was accepted. A third press shows the recommendation again, as if nothing had happened. The counter is the cause, because it stands in for an answer the user gave in a different dialog.

My fix drops the counter and makes the accept button the trigger. Every press of submit builds and shows the recommendation dialog, and I keep a reference to it in a new private field. In `onClick(DialogInterface, int)`, the `BUTTON_POSITIVE` case still dismisses the dialog. When that dialog is the recommendation, it then shows the hint. The hint text and the `getHintDialog(this, hint, "接收", this)` call move into a small private method, so they can run from the dialog listener. The call stays the same as before and `dia` is still assigned, so the `R.id.ensure_hint` branch that dismisses `dia` keeps working.

I compare against the stored recommendation dialog instead of treating every positive click as acceptance. The activity is the `DialogInterface.OnClickListener` for every dialog it builds. The hint dialog also receives `this`, probably as the view listener for its `ensure_hint` button, but I don't want to depend on that. If a later dialog gets a positive button wired to the activity, it should not start a second hint. Another option is to keep `i` and check it in the listener, but that keeps the press-counting state that causes the bug. A reference to the dialog states exactly what is meant.

The negative case keeps only dismissing. There is no decline button today, and I don't add one because that would add new text to the screen. Cancelling with back or a touch outside never reaches `BUTTON_POSITIVE`, so no hint appears, and the next submit asks again. A repeated press cannot stack dialogs, because the recommendation is modal while it is showing. A new `recommendDia` is created on each press, so the reference always points to the dialog the user is answering.

Examples. Before: submit, then 接受, leaves the screen unchanged; a second submit shows "您的会诊申请已经提交…"; a third submit shows the recommendation again. After: submit, then 接受, dismisses the recommendation and shows the hint at once; a second submit shows the recommendation again. Before: submit, then back, then submit shows the hint without acceptance. After: the same sequence shows the recommendation twice and no hint.

Several comments become false and need mending. The file header says the submit button alternates between two dialogs and that `i` records which one comes next. The comment in the submit branch describes the alternation. The comment above `ensure_hint` calls `dia` the dialog built on the alternate press. The comment in the dialog listener says both buttons are handled alike, which is no longer true for the positive button of the recommendation. I rewrite each one to describe the accept-driven flow. Removing `i` is safe because it is private.

For tests, this activity is reached from `ConsultationApplyActivity`, and an existing consultation test drives into it. A test should click `title_right` and check that the recommendation dialog is showing and no hint is. It should then trigger the positive button and check that the hint dialog is showing. A second case should cancel the recommendation and press submit again, and check that the recommendation returns and the hint never appears.

@@ -1,8 +1,8 @@
 /*
  * Runs the consultation application screen, with a toggle for naming a local doctor and a submit
- * button that alternates between two dialogs. Field i records which dialog the next submit shows,
- * and FLAG records whether the local-doctor name field is shown. The activity is also the click
- * listener of those dialogs, and that listener only dismisses the dialog.
+ * button. Submitting asks whether the user accepts another expert assistant; only accepting that
+ * recommendation shows the submitted hint dialog. FLAG records whether the local-doctor name field
+ * is shown. The activity is also the click listener of those dialogs.
  */
 package com.alreria.healthtalk.ui.consultation;
 
@@ -34,7 +34,10 @@
 	private Spinner sp_province,sp_city;
 	private SpinnerAdapter sAdapter;
 	private Dialog dia;
-	private int i =0;
+	/**
+	 * The expert-assistant recommendation shown on submit; accepting it leads on to the hint dialog.
+	 */
+	private Dialog recommendDia;
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.consultation_apply_flow_activity);
@@ -65,19 +68,10 @@
 			break;
 		case R.id.title_right:
 			
-			String hint ="您的会诊申请已经提交医生会在N个小时内为您处理,请你耐心等待,在\"个人中心-我的服务\"中,可以查看此次会诊的具体安排";
-			// On the first submit i is 0, so the user is asked to accept another expert assistant
-			// and i becomes 1. The second submit shows the hint dialog and resets i to 0, so
-			// presses alternate between the two dialogs.
-			if(i==0){
-				DialogUtils.showBasicDialog(this, "提示", "此会诊中心没有找到您的当地医生,我们将推荐其他的专家助手为您服务,您是否接受.").setPositiveButton("接受", this).create().show();
-				i=1;
-			}else{
-				dia= DialogUtils.getHintDialog(this, hint, "接收", this);
-				dia.show();
-				i=0;
-			}
-			
+			// Every submit asks whether another expert assistant is acceptable; the submitted hint
+			// only follows once the user presses accept in that dialog.
+			recommendDia =DialogUtils.showBasicDialog(this, "提示", "此会诊中心没有找到您的当地医生,我们将推荐其他的专家助手为您服务,您是否接受.").setPositiveButton("接受", this).create();
+			recommendDia.show();
 			break;
 		case R.id.Land:
 			if(FLAG){
@@ -90,8 +84,8 @@
 				FLAG =true;
 			}
 			break;
-		// dia is the hint dialog built on the alternate submit press; this branch closes it from
-		// its confirm button.
+		// dia is the hint dialog shown after the recommendation is accepted; this branch closes it
+		// from its confirm button.
 		case R.id.ensure_hint:
 			dia.dismiss();
 			break;
@@ -100,13 +94,22 @@
 		}
 	}
 
+	private void showSubmittedHint() {
+		String hint ="您的会诊申请已经提交医生会在N个小时内为您处理,请你耐心等待,在\"个人中心-我的服务\"中,可以查看此次会诊的具体安排";
+		dia= DialogUtils.getHintDialog(this, hint, "接收", this);
+		dia.show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Positive and negative buttons are handled alike: both just dismiss, and any other button
-		// is ignored.
+		// Positive and negative buttons both dismiss; accepting the expert-assistant recommendation
+		// then goes on to the submitted hint, and any other button is ignored.
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			dialog.dismiss();
+			if(dialog ==recommendDia){
+				showSubmittedHint();
+			}
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
 			dialog.dismiss();
